A match record is built in several places, partly through the long constructor and partly through setters, and nothing ever checks it. A wrong detail entity, a misspelt direction, an exchange direction other than buy or sell, a missing bill id or a zero amount all go through unnoticed. They only show up later, deep in the bill update, or not at all.

We want a way to ask a match, before it is handed on, whether it is consistent. The answer should report every problem at once, and there should also be a strict variant that fails.

Each caller also works out for itself which detail entity a match really comes from when it is a shared match. That answer should come from the match itself.

Existing construction must keep working exactly as today.

The class is a plain carrier. Both constructors and all setters store what they get, and the header comment says so openly: no method validates or derives a value. The meaning of several fields lives only in Chinese field comments. The detail entity is bei_intelrec or bei_intelpay. The direction is rec or pay. The exchange direction is buy or sell. The amount is "this time's matched amount". The comment on setAmount even says that null or negative values are accepted and that any check has to happen before the call. In practice nobody does that check in one place, so every producer of a match trusts itself and every consumer trusts the producer.

The consumers rely on those values in ways that make mistakes expensive. The bill-side service groups matches by getRecedBillId, so a missing bill id ends up under a null key. It passes getTraceType into the exchange-bill update and getAmount into the many-to-one amount handling. The confirm log branches on "rec".equals(getDirection()), so a direction of "REC" or "receive" silently falls into the pay branch. The same bill-side service decides the effective detail entity with an inline rule: differMatchSourceEntity if it is non-null, otherwise sourceEntity. That rule is knowledge about this class. It belongs here rather than being repeated wherever it is needed.

So the change has three parts. First, the allowed literal values become public constants next to serialVersionUID, so producers and the checks share one spelling. Second, there are two small derived answers. resolveMatchSourceEntity gives the effective detail entity using exactly the rule the bill side uses today, and matchesByEntry tells whether recedBillEntryId is set. Third, there is an explicit check. collectViolations returns every problem as a list of texts, and checkValid throws IllegalStateException with all of them joined, prefixed by the existing toString summary.

I deliberately do not validate in the setters or the constructors. Callers today set fields one by one through the no-argument constructor, and an object in the middle of being filled is legitimately inconsistent. The reverse-match path builds a match with the long constructor and only afterwards sets differMatchSourceEntity. Throwing from a setter would break that ordering and change what existing callers get. The task requires that current construction keeps working. So validation happens only when someone asks for it, and nothing existing calls it yet.

I also avoid the get and is prefixes for the new instance methods. This object is Serializable and is probably also turned into JSON or maps by bean-based tooling somewhere in the service layer. A getEffectiveSourceEntity or isEntryMatch would appear there as a new property. Names like resolveMatchSourceEntity, matchesByEntry and collectViolations stay invisible to introspection. The small isOneOf helper is private and static, so it cannot be mistaken for a property either. No instance field is added, so the serialized form stays what it was and serialVersionUID keeps its value of 1.

The rules are chosen to match what the fields' own comments promise, and nothing stricter. sourceEntity must be one of the two detail entities. transDetailId and recedBillId must be present, because they identify the two sides. recedBillType must be present and not blank, because it is the entity that gets queried. direction must be rec or pay. differMatchSourceEntity may be null, but if it is set it must again be one of the two detail entities. It is checked as "non-null means used" because resolveMatchSourceEntity and the existing bill-side rule both treat any non-null value, even an empty string, as the entity to use. Flagging an empty string there is therefore correct, not pedantic.

traceType is only meaningful for the currency-exchange bill, so a null or blank value passes. Matches against other bill types probably carry no value, or an empty string from a record field. Only a non-blank value outside buy and sell is reported. I treat blank like null here, unlike differMatchSourceEntity, because traceType has no resolution rule that would pick up an empty string as a real value.

The amount needs the most care. The setAmount comment explicitly allows a negative amount, and the cancel-match path builds matches too. It is plausible that reversals carry a signed amount, so rejecting negatives could turn a legitimate reversal into a failure. What is never meaningful is a match with no amount or an amount of zero. So the rule is "present and signum not zero". Using signum rather than equals(BigDecimal.ZERO) matters: a zero with scale 2, as 0.00, is not equal to BigDecimal.ZERO under equals, but its signum is 0. I leave currencyId, traceDate, transDetailNumber, recedBillNumber, bankCheckFlag and thisOpnumber unchecked. Their necessity depends on the bill type or the flow, and guessing would produce false alarms.

I considered checking that direction agrees with sourceEntity, meaning rec for bei_intelrec and pay for bei_intelpay. I decided against it. Shared matching sets a pay-side differMatchSourceEntity on a match whose sourceEntity can be the receipt side, so that pairing is not a fixed invariant. That rule can be added later if the flows turn out to guarantee it.

Two examples make the behaviour concrete. Take a match built with sourceEntity bei_intelrec, transDetailId 5, recedBillType t, recedBillId 9, entry 12, amount 100.00, traceType null and direction rec. Today it prints as bei_intelrec:5->t:9/12 100.00 and nobody checks anything. With the change it still prints the same. collectViolations returns an empty list, checkValid returns normally, matchesByEntry is true, and resolveMatchSourceEntity is bei_intelrec. If someone then sets differMatchSourceEntity to bei_intelpay, the resolution becomes bei_intelpay and the match is still valid.

Now take the same match with amount 0.00, direction "receive" and traceType "swap". Today this travels on unchanged, and the confirm log would treat it as a pay. collectViolations now reports three texts, in field order: traceType must be buy or sell but is swap; amount must not be zero; direction must be rec or pay but is receive. checkValid throws IllegalStateException with the message "bei_intelrec:5->t:9/12 0.00: " followed by those three joined with "; ".

Several comments become false or incomplete and need mending. The file header claims no method validates or derives a value, which is no longer true for the object as a whole. It should say that constructors and setters still store values unchecked and name the new methods. The constructor comment gains a sentence that it checks nothing. The setAmount comment changes from "any check has to happen before this call" to saying the check can also come later through the new methods, which reject a null or zero amount. The field comments for the detail entity, the exchange direction and the receipt/payment direction point to the new constants, and the shared-match source comment points to resolveMatchSourceEntity. toString stays exactly as it is, because logs may be grepped for that format.

A test should pin down the following. A fully filled match has no violations. Every checked field on its own produces exactly one message, and the order follows the field order. A blank traceType passes while a blank recedBillType and an empty differMatchSourceEntity do not. Both zero and 0.00 are rejected, while -1 is accepted. checkValid's message starts with the toString summary. resolveMatchSourceEntity prefers differMatchSourceEntity whenever it is non-null.

Existing callers compile unchanged, because no signature, name or field changes. Wiring checkValid into the producers is a follow-up for each flow. There it can be decided whether a bad match should fail the operation or only be logged.

@@ -2,14 +2,19 @@
  * Carries one automatic match between a transaction detail (entity, number, id) and a business
  * bill or one of its entries, with the amount matched this time, the currency, trade date,
  * direction and operation number. Objects are filled either by the 14-argument constructor or by
- * the no-argument constructor plus setters. No method validates or derives a value, so every field
- * holds exactly what the caller put in. toString gives a one-line summary for logs.
+ * the no-argument constructor plus setters. Neither the constructors nor the setters validate or
+ * derive a value, so every field holds exactly what the caller put in. On request,
+ * collectViolations lists every inconsistency and checkValid throws if there is one;
+ * resolveMatchSourceEntity and matchesByEntry answer which detail entity the match really comes
+ * from and whether it targets a single bill entry. toString gives a one-line summary for logs.
  */
 package kd.tmc.bei.common.param;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自动匹配信息：一条交易明细与一张业务单据（或单据分录）的匹配关系及本次匹配金额
@@ -22,7 +27,20 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 交易明细实体：bei_intelrec、bei_intelpay */
+    /** 交易明细实体：收款 */
+    public static final String ENTITY_INTELREC = "bei_intelrec";
+    /** 交易明细实体：付款 */
+    public static final String ENTITY_INTELPAY = "bei_intelpay";
+    /** 收付方向：收 */
+    public static final String DIRECTION_REC = "rec";
+    /** 收付方向：付 */
+    public static final String DIRECTION_PAY = "pay";
+    /** 外币兑换单的方向：买入 */
+    public static final String TRACE_TYPE_BUY = "buy";
+    /** 外币兑换单的方向：卖出 */
+    public static final String TRACE_TYPE_SELL = "sell";
+
+    /** 交易明细实体：bei_intelrec、bei_intelpay，见 ENTITY_INTELREC、ENTITY_INTELPAY */
     private String sourceEntity;
     private String transDetailNumber;
     /**
@@ -37,7 +55,7 @@
     /** 按分录匹配时的单据分录id */
     private Long recedBillEntryId;
     private Long currencyId;
-    /** 外币兑换单的方向：buy、sell */
+    /** 外币兑换单的方向：buy、sell，见 TRACE_TYPE_BUY、TRACE_TYPE_SELL；其他单据为空 */
     private String traceType;
     /** 本次匹配金额 */
     private BigDecimal amount;
@@ -46,9 +64,9 @@
     private Date traceDate;
     /** 操作编号 */
     private String thisOpnumber;
-    /** 收付方向：rec、pay */
+    /** 收付方向：rec、pay，见 DIRECTION_REC、DIRECTION_PAY */
     private String direction;
-    /** 分摊匹配的来源交易明细实体 */
+    /** 分摊匹配的来源交易明细实体，非空时优先于 sourceEntity，见 resolveMatchSourceEntity */
     private String differMatchSourceEntity;
 
     public AutoMatchInfoParam() {
@@ -57,7 +75,8 @@
     /**
      * Sets every field except differMatchSourceEntity, which stays null until
      * setDifferMatchSourceEntity is called. recedBillEntryId may be passed as null when the whole
-     * bill is matched; toString then leaves the entry part out.
+     * bill is matched; toString then leaves the entry part out. Nothing is checked here; call
+     * collectViolations or checkValid once the object is complete.
      */
     public AutoMatchInfoParam(String sourceEntity, String transDetailNumber, Long transDetailId, String recedBillType,
                               String recedBillNumber, Long recedBillId, Long recedBillEntryId, Long currencyId,
@@ -156,8 +175,9 @@
     }
 
     /**
-     * Takes the value as given, including null or a negative amount, so any check on the matched
-     * amount has to happen before this call.
+     * Takes the value as given, including null or a negative amount, so a check on the matched
+     * amount happens either before this call or later through collectViolations or checkValid,
+     * which reject a null or zero amount but not a negative one.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -201,6 +221,89 @@
 
     public void setDifferMatchSourceEntity(String differMatchSourceEntity) {
         this.differMatchSourceEntity = differMatchSourceEntity;
+    }
+
+    /**
+     * Returns the transaction detail entity this match really comes from: differMatchSourceEntity
+     * whenever it is non-null, otherwise sourceEntity. Named without a get prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public String resolveMatchSourceEntity() {
+        return differMatchSourceEntity != null ? differMatchSourceEntity : sourceEntity;
+    }
+
+    /**
+     * Tells whether the match targets one entry of the bill, that is whether recedBillEntryId is
+     * set, rather than the whole bill.
+     */
+    public boolean matchesByEntry() {
+        return recedBillEntryId != null;
+    }
+
+    /**
+     * Lists every inconsistency of this match in field order without changing anything; an empty
+     * list means the match may be handed on. traceType may be null or blank for bills other than the
+     * currency exchange bill. The sign of the amount is not checked, only that it is set and not
+     * zero. Fields whose need depends on the bill type or the flow are not checked.
+     */
+    public List<String> collectViolations() {
+        List<String> violations = new ArrayList<>();
+        if (!isOneOf(sourceEntity, ENTITY_INTELREC, ENTITY_INTELPAY)) {
+            violations.add("sourceEntity must be " + ENTITY_INTELREC + " or " + ENTITY_INTELPAY
+                    + " but is " + sourceEntity);
+        }
+        if (transDetailId == null) {
+            violations.add("transDetailId is missing");
+        }
+        if (recedBillType == null || recedBillType.trim().isEmpty()) {
+            violations.add("recedBillType is missing");
+        }
+        if (recedBillId == null) {
+            violations.add("recedBillId is missing");
+        }
+        if (traceType != null && !traceType.trim().isEmpty()
+                && !isOneOf(traceType, TRACE_TYPE_BUY, TRACE_TYPE_SELL)) {
+            violations.add("traceType must be " + TRACE_TYPE_BUY + " or " + TRACE_TYPE_SELL
+                    + " but is " + traceType);
+        }
+        if (amount == null) {
+            violations.add("amount is missing");
+        } else if (amount.signum() == 0) {
+            violations.add("amount must not be zero");
+        }
+        if (!isOneOf(direction, DIRECTION_REC, DIRECTION_PAY)) {
+            violations.add("direction must be " + DIRECTION_REC + " or " + DIRECTION_PAY
+                    + " but is " + direction);
+        }
+        if (differMatchSourceEntity != null
+                && !isOneOf(differMatchSourceEntity, ENTITY_INTELREC, ENTITY_INTELPAY)) {
+            violations.add("differMatchSourceEntity must be " + ENTITY_INTELREC + " or " + ENTITY_INTELPAY
+                    + " but is " + differMatchSourceEntity);
+        }
+        return violations;
+    }
+
+    /**
+     * Throws IllegalStateException when collectViolations finds anything; the message starts with
+     * the toString summary followed by all violations joined with "; ".
+     */
+    public void checkValid() {
+        List<String> violations = collectViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(this + ": " + String.join("; ", violations));
+        }
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
